When the configuration cannot be loaded, the log gives too little to act on. A read failure never says which file or why, and a JSON syntax error is logged as a bare "exception=" line. Both messages should name what failed and where, so someone can fix a hand-edited file.

When `Files.readString` fails in `build(File)`, the catch block logs the fixed text "Could not read configuration file. Using defaults." It then falls back to the empty-JSON build. That text has no path and no cause. A missing file reads the same as one the client may not open, and nothing shows which of the several configuration paths the program loads was meant. When the text is not valid JSON, `build(String)` logs "exception={}" with `e.getMessage()` and returns null. That wording does not even say the problem is the configuration's syntax. It also leaves the position of the fault in whatever form the Jackson version appends to the message.

For the read failure I include `file.getAbsolutePath()` and the simple class name of the exception. `Files.readString` reports its causes through distinct exception types, such as `NoSuchFileException` and `AccessDeniedException`, so the simple name states the reason in one word without repeating the path. For the parse failure I build the message from parts of `JsonProcessingException`. `getOriginalMessage()` gives the parser's description without the appended location. `getLocation()` gives the line and column, which I put first in plain words.

`getLocation()` can be null, so the parse branch needs a second wording without a position. Only log text changes. `build(File)` still returns the default build when the read fails, and `build(String)` still returns null on bad JSON, so every caller gets what it gets today. The log level stays at error. The save path's message is outside this task and stays as it is. A test can capture the logger and assert three things: the absolute path and the exception name appear when reading a file that does not exist, the line and column appear for malformed text, and both builds still return what they return now.

For example, reading a path that does not exist now logs "Could not read configuration file. Using defaults." With the change it logs "Could not read configuration file /abs/path/config.json (NoSuchFileException). Using defaults." For the text {"driverName": }, today's log is "exception=Unexpected character ('}' ...)" followed by whatever location suffix Jackson adds. With the change it becomes "Configuration is not valid JSON at line 1, column N: Unexpected character ('}' ...)", where N is the column the parser reports.

@@ -100,7 +100,12 @@
     try {
       return LpmcConfiguration.build(Files.readString(file.toPath()));
     } catch (IOException e) {
-      LOGGER.error("Could not read configuration file. Using defaults.");
+      // Names the file and the kind of failure, so a missing file can be told apart from one the
+      // client may not open.
+      LOGGER.error(
+          "Could not read configuration file {} ({}). Using defaults.",
+          file.getAbsolutePath(),
+          e.getClass().getSimpleName());
       return LpmcConfiguration.build(EMPTY_JSON_CONFIGURATION);
     }
   }
@@ -119,7 +124,17 @@
       objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
       return build(objectMapper.readTree(json));
     } catch (JsonProcessingException e) {
-      LOGGER.error("exception={}", e.getMessage());
+      // The parser's own description plus the position of the fault, so a hand-edited file can be
+      // corrected without guessing where the syntax breaks.
+      if (e.getLocation() != null) {
+        LOGGER.error(
+            "Configuration is not valid JSON at line {}, column {}: {}",
+            e.getLocation().getLineNr(),
+            e.getLocation().getColumnNr(),
+            e.getOriginalMessage());
+      } else {
+        LOGGER.error("Configuration is not valid JSON: {}", e.getOriginalMessage());
+      }
     }
     return null;
   }
